In the light theme each forecast row asks only for the "_dark" variant of its weather drawable. When no dark variant exists for an icon value, the lookup finds nothing and the row shows an empty icon slot, even though the plain drawable for that icon may exist. Light-theme rows should use the dark drawable when there is one and otherwise show the regular drawable, so no forecast loses its icon.

Today getView builds one drawable name per row. It is "a" plus the forecast's "icon" value, with "_dark" appended when the theme captured at construction equals "light". It passes that single name to getWeatherResource, which calls getIdentifier and returns 0 when nothing matches. setImageResource(0) then leaves the ImageView empty. The lookup has no second attempt, so in the light theme every icon value without a dark counterpart shows as a blank square. A recycled row is cleared too, because setImageResource replaces whatever it showed before. The plain "a" name is never tried, although the dark theme uses it for the same forecast.

The fix keeps the name scheme and adds a fallback. For the light theme I first look up the "_dark" name. If that gives 0, I look up the plain name. Other themes look up the plain name only, exactly as now. I put this in a small private method next to getWeatherResource, taking the raw icon value. getView then reduces to a single setImageResource call. I keep getWeatherResource as it is, since it is public and may be used from elsewhere. Changing it to swallow the "_dark" suffix itself would blur what it does. The method needs the context passed in as getWeatherResource does, and it reads the theme field, so the "captured once" behaviour from the constructor stays.

An example: a forecast with icon "01d". In the dark theme both present and new code resolve "a01d". In the light theme the present code resolves only "a01d_dark". If the app ships no such drawable, the result is 0 and the row is blank. The new code gets 0 for "a01d_dark", then resolves "a01d" and shows that drawable. When "a01d_dark" does exist, both versions return its id and the row looks the same. A missing "icon" key still produces the names "anull_dark" and "anull". Those match nothing, so that row stays blank as before. That is the right result, because there is no icon to show.

The cost is a second getIdentifier call only for light-theme rows whose dark variant is missing. That seems acceptable for a short forecast list, so I add no caching. The comment that said "either way" the name is "a" plus the value moves into the new method's doc. It now describes the preference order and the meaning of 0. The remaining comment about id 0 leaving no image stays true, because 0 now means neither name matched.

A test should pin down four cases. In the light theme, a value with both drawables yields the dark id. A value with only the plain drawable yields the plain id. A value with neither yields 0. A non-light or null theme never consults the "_dark" name.

@@ -119,19 +119,8 @@
         // "dt" holds seconds since the epoch
         Date time = new Date(Long.parseLong(forecast.get("dt")) * 1000);
         // A missing or non-numeric "dt" makes the parseLong above throw.
-        String icon = "";
-
-        // Light theme uses the dark variant of the weather drawable
-		if(theme!=null && theme.equals("light")){
-			icon = "a"+ forecast.get("icon")+"_dark";
-		}else{
-			// Either way the drawable name is "a" plus the icon value, so an icon "x" becomes
-			// "ax", or "ax_dark" in the light theme.
-			icon = "a"+ forecast.get("icon");
-		}
-
         // An unknown name yields id 0, which leaves no image set.
-        holder.icon.setImageResource(getWeatherResource(context, icon));
+        holder.icon.setImageResource(getWeatherIcon(context, forecast.get("icon")));
         holder.day.setText(DateTimeFormat.parseDate(time,false));
         holder.degree.setText(forecast.get("degree"));
         // Each label is the AppService caption, a space, then the value; a missing key prints
@@ -150,6 +139,21 @@
         return context.getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
     }
 
+    /**
+     * Resolves a forecast icon value to a drawable id. The drawable name is "a" plus the value, so
+     * an icon "x" becomes "ax". The light theme prefers the "ax_dark" variant and falls back to
+     * "ax" when no dark variant exists; 0 means neither name matched.
+     */
+    private int getWeatherIcon(Context context, String iconValue) {
+        String name = "a" + iconValue;
+        if (theme != null && theme.equals("light")) {
+            int dark = getWeatherResource(context, name + "_dark");
+            if (dark != 0)
+                return dark;
+        }
+        return getWeatherResource(context, name);
+    }
+
     @Override 
     public int getItemViewType(int position) {
         // Returned types must lie from 0 to getViewTypeCount() minus one.
